The enchanting view reports changes to the input slot but never to the reagent slot, so an owner cannot react when the reagent is added, used up or removed. Owners should be able to get an optional notice of real reagent changes. Existing construction must keep working unchanged.

Today setItem remembers the previous stack, delegates the write, and then queues inputChanged through CloudContainer.afterSlotWrites only when the slot is INPUT_SLOT and the stored stack actually differs. The comment says it outright: writes to the reagent slot never queue a callback. The constructor takes only the input callback and the seed supplier. So any owner that depends on the reagent has no hook for it. That includes showing whether an offer is affordable, or greying out offers when the reagent runs out. It would have to poll the slot instead.

I want a second, separate callback rather than firing inputChanged for both slots. The known owner wires inputChanged to its own updateOffers, which regenerates offers from the input and the seed. Firing that on every reagent change would regenerate offers for no reason. Worse, it would blur two events that mean different things. A dedicated reagentChanged Runnable keeps the two apart. The existing two-argument constructor stays and delegates with a no-op, so the current caller, which passes a method reference and an IntSupplier lambda, compiles and behaves exactly as before. There is no overload ambiguity, because the new constructor takes three arguments.

In setItem I keep the same "did the stored stack really change" test, comparing previous with getItem(slot) after the write, and apply it to both slots. Only then do I pick the callback by slot. The reagent callback is queued through afterSlotWrites too, so it runs at the same point in the write cycle as the input one. The comment about reagent writes no longer holds and has to be rewritten. A test should pin down three things. Setting the reagent from empty to a stack queues the reagent callback once. Writing the identical stack again queues nothing. Input writes still queue only the input callback.

For example, calling setReagent with a stack of three lapis on an empty slot currently queues nothing. With the new code it queues reagentChanged. Calling setInput with a book when the slot is empty queues inputChanged under both the old and the new code, and never reagentChanged.

@@ -24,6 +24,7 @@
     public static final int REAGENT_SLOT = 1;
 
     private final Runnable inputChanged;
+    private final Runnable reagentChanged;
     private final IntSupplier seed;
     /**
      * Starts as three null entries, so getOffers returns a list of size 3 before updateOffers is
@@ -32,8 +33,13 @@
     private List<@Nullable EnchantmentOffer> offers = Collections.nCopies(3, null);
 
     public CloudEnchantingView(Runnable inputChanged, IntSupplier seed) {
+        this(inputChanged, () -> {}, seed);
+    }
+
+    public CloudEnchantingView(Runnable inputChanged, Runnable reagentChanged, IntSupplier seed) {
         super(SlotGroupTypes.ENCHANTING, new CloudContainer(2));
         this.inputChanged = inputChanged;
+        this.reagentChanged = reagentChanged;
         this.seed = seed;
     }
 
@@ -58,9 +64,14 @@
         ItemStack previous = this.getItem(slot);
         super.setItem(slot, item);
         // Compares the old stack with what the slot holds after the write, not with the argument.
-        // Writes to the reagent slot never queue the callback.
-        if (slot == INPUT_SLOT && !previous.equals(getItem(slot))) {
+        // Input changes queue inputChanged; reagent changes queue the separate reagentChanged.
+        if (previous.equals(getItem(slot))) {
+            return;
+        }
+        if (slot == INPUT_SLOT) {
             CloudContainer.afterSlotWrites(this.inputChanged);
+        } else if (slot == REAGENT_SLOT) {
+            CloudContainer.afterSlotWrites(this.reagentChanged);
         }
     }
 
